Dialogs built on this bean can only offer every actual CI that has no matching CI. A specialised dialog should be able to narrow that list further, for example to one classification, both when it opens and after an attribute search. Existing dialogs must behave as they do today.

The restriction to unmatched actual CIs is applied twice. getMboSetRemote passes NoAuthExistsWhereClause straight to setWhere when the app is off the list tab, and attributeSearch either appends the same constant to the user's clause or uses it alone. Because both places read a fixed constant, a subclass that wants a tighter list has to take over both methods. If it handles only one, the choices shown on opening and those shown after a search disagree.

I want one overridable method that supplies just the additional condition, and a private method that joins it to the constant for both places. Letting a subclass replace the whole clause would be shorter, but then it could drop the unmatched-CI rule by accident, and that rule is the point of this bean. The constant is public, so it keeps its name and value. The overridable method declares MXException and RemoteException, as the callers already do, so a subclass may consult business objects when it decides on its condition.

By default the additional condition is null, and null or blank text yields the constant alone. A search clause of status = 'ACTIVE' therefore still gives that text, then " and ", then NoAuthExistsWhereClause, exactly as now. If a subclass supplies classstructureid = '1001', the same search also ends in " and (classstructureid = '1001')", and opening the dialog off the list tab sets the constant followed by that same ending. The parentheses matter for a condition such as a = 1 or b = 2, which would otherwise let matched CIs back in.

The list tab check stays in front of setWhere, so the additional condition is not applied there on opening either. A test should pin the unchanged default text in both branches of the search, a blank condition being ignored, and a condition containing "or" arriving in parentheses through both methods.

@@ -47,9 +47,27 @@
 		MboSetRemote returnSet = super.getMboSetRemote();
 		// The filter applies only on detail tabs; the list tab keeps the unfiltered query.
 		if(! app.onListTab() && returnSet != null)
-			returnSet.setWhere(NoAuthExistsWhereClause);
+			returnSet.setWhere(buildNoAuthWhereClause());
 		PmCciLogHelper.debugExit( CLASS, METHOD, "" );
 		return returnSet;
+	}
+
+	/**
+	 * Returns a condition that narrows the unmatched actual CIs further, or null for none.
+	 * Subclasses override this; the condition applies on opening and after an attribute search.
+	 */
+	protected String getAdditionalRestriction() throws MXException, java.rmi.RemoteException
+	{
+		return null;
+	}
+
+	private String buildNoAuthWhereClause() throws MXException, java.rmi.RemoteException
+	{
+		String restriction = getAdditionalRestriction();
+		if (restriction == null || restriction.trim().equals("")) {
+			return NoAuthExistsWhereClause;
+		}
+		return NoAuthExistsWhereClause + " and (" + restriction + ")";
 	}
 
 	public int attributeSearch() throws MXException, java.rmi.RemoteException
@@ -75,9 +93,9 @@
 		// CCI'ized
 		//----------------------------------------------------------------------
 		if (where != null && !(where.trim()).equals("")) {
-			where = where + " and " + NoAuthExistsWhereClause;
+			where = where + " and " + buildNoAuthWhereClause();
 		} else {
-			where = NoAuthExistsWhereClause;
+			where = buildNoAuthWhereClause();
 		}
 		//----------------------------------------------------------------------
 		// Set the where clause into the MboSet
